A screen that shows the newswire entry cannot tell where loading stands. The request result starts as true before anything is fetched, so "nothing has arrived yet", "a request is running" and "the load succeeded" all look the same. After a failure, the screen also cannot see whether an older headline is still available or there is nothing to show.

Please let observers tell apart idle, loading, loaded, failed with an older entry still present, and failed with no entry at all. Overlapping requests must not end the loading state early. The existing entity and result streams must keep behaving as they do now.

The view model reports the outcome of a load through two streams, the entity and a Boolean. `_requestResult` is created as `MutableLiveData(true)`, and its comment says this puts the success state in place before any response arrives. That is a reasonable default for a fragment that only reacts to failure. It also means that true covers three situations: no request yet, a request under way, and a request that succeeded.

The failure value is just as coarse. A null body counts as a failure and leaves the last entity untouched, so the previous headline stays in the LiveData. A false therefore means either "the refresh failed, but there is still a headline" or "there has never been a headline". A fragment would want to treat these differently, with a small hint in the first case and an empty view in the second. Today it would have to combine the two streams itself to find out.

I cannot repair this by changing `liveRequestResult`. `NewswireFragment` obtains the view model through `NewswireViewModel.of(this)` and calls `getNewswire(CRYPTO_NEWSWIRE_TYPE)`, and according to the header comment the fragment observes both streams. If the Boolean started as null or false, that fragment would probably show its failure state on opening. So the Boolean keeps its initial value and its posts, and the finer information goes into a third stream, `liveStatus`, which a caller may observe or ignore.

A second Boolean for "loading" would be the smallest addition, but it would answer only half of the question. The observer would then have three streams to combine, and each of them is posted separately. A single enum with `IDLE`, `LOADING`, `READY`, `STALE` and `FAILED` gives the observer one value that maps directly to what it draws. `STALE` follows from the existing rule that a failure does not clear the entity. I wrap the new LiveData in `Lifecycles.onlyOnChanged`, as `liveRequestResult` already is.

Nothing in `getNewswire` stops a second call while the first is still running, so a simple "set on start, clear on finish" would report the end of loading when the first of two requests returns. I count the running requests in `pendingRequests` and post the settled status only when the count is back at zero. I do not cancel the older request, nor do I ignore its response. Either would change which entity ends up in the entity stream, and the task wants that stream left alone.

The start and the end of a request hook into the Rx chain through `doOnSubscribe` and `doFinally`, both placed after `subscribeOn`. In that position `doOnSubscribe` runs on the calling thread while `getNewswire` is still executing, so the request is counted before the method returns. `doFinally` runs once per subscription, whether the chain completes, fails or is disposed, and it runs after the subscriber has received the terminal event. Clearing the count inside `next` and `error` instead would leave `LOADING` stuck whenever the chain completes without an item. `doFinally` is a standard operator from RxJava 2.1 onwards, so the project's RxJava version still has to be checked.

Threads need some care. The count goes up on the caller's thread, while `observeOn(Schedulers.io())` delivers the callbacks on an io thread. An atomic counter alone would not be enough, because the io thread could bring it to zero, another call could then post `LOADING`, and the late post of the settled status would overwrite it. The three helper functions are therefore synchronized on the view model, and the status is posted inside the lock, so the order of posts matches the order of the count. `postValue` may merge quick successive values, but the last one always wins.

Take a first load whose body is null. Today `liveRequestResult` holds true until the response arrives and then receives false. With the new stream, the status goes from `IDLE` to `LOADING` and then to `FAILED`, because `settledStatus` is still `IDLE` when the failure is recorded. Now take a load that delivers an entity, followed by one that ends in `error`. The Boolean again receives false, exactly as in the first example. The status goes from `READY` through `LOADING` to `STALE`, and a further failure keeps it at `STALE`.

Two details are worth knowing. The status covers the view model as a whole and not a single `type`, so a failed request for one type after a successful request for another also gives `STALE`. That is accurate, since the older entity is what the LiveData still holds. A request that ends without calling `next` or `error` leaves `settledStatus` as it was, so the status returns to its previous settled value instead of claiming a result that nobody reported.

A test should pin down the sequences for success, for a null body on the first load, and for an error after an earlier success. It should also start two overlapping requests, finish one, and assert that the status is still `LOADING` until the second one ends. A last case should confirm that `liveRequestResult` still starts as true and receives false on failure. `RxSubscribe` probably calls `next` and `error` synchronously from its Rx callbacks, which the ordering relies on, and these tests would show it if that were not so.

@@ -2,7 +2,8 @@
  * Loads the newswire entry for a given type and exposes it to a fragment as LiveData. getNewswire
  * builds the query from the type and the app locale and calls the hot news service through Rx. It
  * then posts either the entity plus a success flag, or only a failure flag, and the fragment
- * observes both streams.
+ * observes both streams. A third stream, liveStatus, tells where loading stands, for observers that
+ * want to show a progress, stale or empty state.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.newswire
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Where loading stands, taken over all requests made through this view model.
+     */
+    enum class Status {
+        /** No request is running and none has reported a result yet. */
+        IDLE,
+        /** At least one request is still running. */
+        LOADING,
+        /** The last reported result was an entity. */
+        READY,
+        /** The last reported result was a failure, but an earlier entity is still available. */
+        STALE,
+        /** Only failures have been reported, so there is no entity to show. */
+        FAILED
+    }
+
     private val _liveNewswire = MutableLiveData<NewswireEntity>()
     val liveNewswire: LiveData<NewswireEntity> = Lifecycles.onlyOnChanged(_liveNewswire)
 
@@ -52,6 +69,17 @@
      */
     private val _requestResult = MutableLiveData(true)
     val liveRequestResult: LiveData<Boolean> = Lifecycles.onlyOnChanged(_requestResult)
+
+    /**
+     * Unlike liveRequestResult, this tells a running request from a finished one.
+     */
+    private val _status = MutableLiveData(Status.IDLE)
+    val liveStatus: LiveData<Status> = Lifecycles.onlyOnChanged(_status)
+
+    // Used from the caller's thread and from io threads, so only touch these two inside the
+    // synchronized functions below.
+    private var pendingRequests = 0
+    private var settledStatus = Status.IDLE
 
 
     fun getNewswire(type: String) {
@@ -66,10 +94,13 @@
             .compose(RxHelper.handleResult())
             .observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(object : RxSubscribe<NewswireEntity?>(false) {
                 // A null body counts as a failure and leaves the last entity untouched, so the
                 // previous headline stays in the LiveData.
                 override fun next(t: NewswireEntity?) {
+                    recordOutcome(t != null)
                     if (t == null) {
                         _requestResult.postValue(false)
                     } else {
@@ -84,8 +115,35 @@
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
                     Commons.logger().d(TAG, "getNewswire failed", e)
+                    recordOutcome(false)
                     _requestResult.postValue(false)
                 }
             })
     }
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        _status.postValue(Status.LOADING)
+    }
+
+    @Synchronized
+    private fun recordOutcome(succeeded: Boolean) {
+        settledStatus = when {
+            succeeded -> Status.READY
+            settledStatus == Status.READY || settledStatus == Status.STALE -> Status.STALE
+            else -> Status.FAILED
+        }
+    }
+
+    /**
+     * Requests may overlap, so the settled status is posted only when the last one has ended.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _status.postValue(settledStatus)
+        }
+    }
 }
